The APK signing block reader repeats the same work in several places, which makes it harder to read and easy to break when one copy changes. The block and each entry value are cut out with two separate hand-written copies of the narrow-limit, slice, then restore-position dance. The two catch branches build the same log line by hand. The two halves of the magic are checked in two branches that both return "". The reader should do each of these once, and behave exactly as it does today: the same results, log texts, exceptions and entry map.

readChannelMessage finds the central directory offset and reads the 24-byte footer. It checks the magic, loads the whole signing block and hands it to splitBlocks, which turns the block into a map from entry ID to value slice. The logic is sound, but several of its steps are written out twice. Each copy has to be read and kept right on its own.

The heaviest repetition is in splitBlocks. To get the region between the leading size field and the footer, it saves the caller's limit and position. It resets position to 0, narrows the limit to end, moves position to 8 and slices, then copies the byte order. A finally block puts position 0, the old limit and the old position back. Inside the loop, each value is cut out with a second, shorter version of the same idea: narrow the limit to valueEnd, slice, copy the order, move position to valueEnd, and restore the limit in a finally. The two versions differ only in which bounds they use and in how carefully they restore the buffer.

I want one private helper that returns a slice covering a start and end index of a buffer, in that buffer's byte order, and leaves the buffer's own position and limit exactly as they were. It keeps the existing careful ordering: position to 0 before any limit change, so narrowing the limit can never drag the position, and the same order in the finally. The outer cut then becomes a call with 8 and end. The value cut becomes a call with valueStart and valueEnd.

The only difference for the value case is where blocks is left. The old code leaves its position at valueEnd. The helper leaves it at valueStart. The very next line of the loop sets the position to nextPosition anyway. The two are the same number: nextPosition is the position after the length field plus size, and valueEnd is that same position plus 4 for the ID, plus size minus 4. In int arithmetic both sums give the same result even when they overflow. The bounds check just before, valueEnd against valueStart and blockLimit, has already rejected any value that would run past the limit. So blocks.position(nextPosition) stays a legal move and the loop walks the entries exactly as before.

A worked example helps. Take a block buffer of capacity 52 holding one entry: an 8-byte length of 12, a 4-byte ID and an 8-byte value. end is 52 minus 24, which is 28, and the helper with 8 and 28 gives a 20-byte blocks buffer. In the loop, getLong leaves position 8 and size 12, so nextPosition is 20. After getInt, valueStart is 12, valueSize is 8, valueEnd is 20 and blockLimit is 20. Today the limit is set to 20, the slice covers bytes 12 to 20, position becomes 20 and the limit goes back to 20. With the helper, position goes to 0, the limit to 20 and position to 12. The same 8-byte slice comes back, position is restored to 12, and then the loop sets it to 20. hasRemaining is false either way, and the map holds the one ID with the same 8-byte slice.

The outer cut has a dead check beside it. end is computed as capacity minus 24, so it can never be greater than the capacity, and the "end > capacity" exception can never be thrown. The capacity local exists only to feed that message. I drop both and keep the "end < 8" check, which is the one that can fire. No caller can see the difference, because the removed branch never ran.

The second repetition is in the catch clauses of readChannelMessage. Both print the stack trace, fill a fresh StringBuilder with "FileChangeMessage ", the exception label, " e=" and e.toString(), log it and return "". The only thing that varies is the label. A small helper that takes the label and the exception and returns "" collapses each branch to one line. The shared StringBuilder local declared at the top of the method then has no use, so it goes too.

I keep the two catch clauses rather than merging them into one IOException catch. FileNotFoundException is a subclass of IOException, so a single clause would still catch both. The label, though, has to stay "FileNotFoundException" for that case and "IOException" for every other I/O failure. Deriving it from the exception's class name would change the log text for other subclasses. For example, an EOFException would log under its own name instead of "IOException". Passing the fixed label keeps every log line identical. A FileNotFoundException for a missing apkPath still logs "FileChangeMessage FileNotFoundException e=" followed by the exception's toString, and the method still returns "".

The third repetition is the magic check. magicStart is read from offset 8 and compared with the first constant, and a separate else-if reads offset 16 and compares it with the second. Both branches return "". One condition joined with || does the same job. The short-circuit keeps the evaluation order: offset 16 is only read when offset 8 matches, just as now. A footer whose first half is wrong returns "" from the first operand. One whose first half matches and second half doesn't returns "" from the second. One that matches both falls through to the size checks. The magicStart local served only this comparison, so it goes away. The byteBuffer declaration stays where it is, since the later lookup still assigns it.

I considered flattening the whole nested else chain of readChannelMessage into early returns as well. That would reindent nearly every line of the method body without removing any repeated work. The else after the magic check stays, and the size and blockStart checks keep their current shape. This pass stays on the places where the same steps are written twice.

Other things stay as they are. The public static apkChannel and apkFile fields, the method signatures, and the public splitBlocks keep their names and types. The order of entries in the LinkedHashMap, the replacement of duplicate IDs, the BufferUnderflowException on an oversized length, and the "size: " exception for a length under 4 are untouched. The prints to System.out stay too. The RewardsFragment call that passes an empty path still reads the app's own APK through the same steps and gets the same string.

The helper reads buffer.order() after the slice is taken, inside the try, just as the old outer code copied byteBuffer.order() onto blocks. The value slices still carry the little-endian order that readChannelMessage sets on the block buffer before calling splitBlocks. The arrayOffset copy in readChannelMessage still works, because the slices still share the block's backing array.

A test should build a block buffer by hand, with the leading size field, two entries and a 24-byte footer, and give the second entry the same ID as the first. It should check that splitBlocks returns one key with the later value. It should check that each slice's remaining bytes equal the declared length minus 4, and that the caller's position and limit are unchanged afterwards. A case with a length that runs past the footer boundary should still throw BufferUnderflowException, and a buffer of capacity under 32 should still throw the "end < start" IllegalArgumentException.

@@ -42,7 +42,6 @@
         // Resolved even when apkPath is given; it is then used only for the log line.
         String packageResourcePath = context.getApplicationContext().getPackageResourcePath();
         AndroidUtil.logLong("FileChangeMessage Path2=" + packageResourcePath, false);
-        StringBuilder stringBuilder;
         try {
             if (TextUtils.isEmpty(apkPath)) {
                 apkFile = new RandomAccessFile(new File(packageResourcePath), "r");
@@ -65,12 +64,10 @@
             apkChannel.read(footer);
             footer.order(ByteOrder.LITTLE_ENDIAN);
             footer.flip();
-            long magicStart = footer.getLong(8);
             ByteBuffer byteBuffer = null;
-            // Checks the APK Signing Block magic
-            if (magicStart != 2334950737559900225L) {
-                return "";
-            } else if (footer.getLong(16) != 3617552046287187010L) {
+            // Checks the APK Signing Block magic; the second half is read only when the first
+            // half matches
+            if (footer.getLong(8) != 2334950737559900225L || footer.getLong(16) != 3617552046287187010L) {
                 return "";
             } else {
                 // Worked example: with blockSize 4096 and centralDirOffset 100000, the block
@@ -126,19 +123,9 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("FileChangeMessage FileNotFoundException e=");
-            stringBuilder.append(e.toString());
-            AndroidUtil.logLong(stringBuilder.toString(), false);
-            return "";
+            return logReadFailure("FileNotFoundException", e);
         } catch (IOException e2) {
-            e2.printStackTrace();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("FileChangeMessage IOException e=");
-            stringBuilder.append(e2.toString());
-            AndroidUtil.logLong(stringBuilder.toString(), false);
-            return "";
+            return logReadFailure("IOException", e2);
         } finally {
             if (apkFile != null) {
                 try {
@@ -159,27 +146,9 @@
         if (end < 8) {
             throw new IllegalArgumentException("end < start: " + end + " < 8");
         }
-        int capacity = byteBuffer.capacity();
-        if (end > byteBuffer.capacity()) {
-            throw new IllegalArgumentException("end > capacity: " + end + " > " + capacity);
-        }
-        int limit = byteBuffer.limit();
-        int position = byteBuffer.position();
-        ByteBuffer blocks;
-        try {
-            // Position is reset to 0 before each limit change so that narrowing the limit never
-            // moves it. The finally block restores the caller's limit and position in the same
-            // order.
-            byteBuffer.position(0);
-            byteBuffer.limit(end);
-            byteBuffer.position(8);
-            blocks = byteBuffer.slice();
-            blocks.order(byteBuffer.order());
-        } finally {
-            byteBuffer.position(0);
-            byteBuffer.limit(limit);
-            byteBuffer.position(position);
-        }
+        // end is always below the capacity, so only the lower bound needs a check. The caller's
+        // limit and position are left as they were.
+        ByteBuffer blocks = sliceRange(byteBuffer, 8, end);
         System.out.println("_______________________");
         LinkedHashMap<Integer, ByteBuffer> linkedHashMap = new LinkedHashMap<>();
         while (blocks.hasRemaining()) {
@@ -201,17 +170,9 @@
             if (valueEnd < valueStart || valueEnd > blockLimit) {
                 throw new BufferUnderflowException();
             }
-            // The limit is narrowed for a moment so the slice covers only this value, then
-            // restored so the loop can read the following entries.
-            blocks.limit(valueEnd);
-            ByteBuffer value;
-            try {
-                value = blocks.slice();
-                value.order(blocks.order());
-                blocks.position(valueEnd);
-            } finally {
-                blocks.limit(blockLimit);
-            }
+            // The slice covers only this value and blocks keeps its own limit, so the loop can
+            // read the following entries. valueEnd equals nextPosition, where the loop moves on.
+            ByteBuffer value = sliceRange(blocks, valueStart, valueEnd);
             // If an ID appears twice, the later value replaces the earlier one, and the key keeps
             // its first place in the LinkedHashMap order.
             linkedHashMap.put(id, value);
@@ -219,4 +180,34 @@
         }
         return linkedHashMap;
     }
+
+    // Returns a slice covering start up to end of the buffer, in the buffer's byte order, and
+    // leaves the buffer's own position and limit as they were.
+    private static ByteBuffer sliceRange(ByteBuffer buffer, int start, int end) {
+        int limit = buffer.limit();
+        int position = buffer.position();
+        try {
+            // Position is reset to 0 before each limit change so that narrowing the limit never
+            // moves it. The finally block restores the caller's limit and position in the same
+            // order.
+            buffer.position(0);
+            buffer.limit(end);
+            buffer.position(start);
+            ByteBuffer slice = buffer.slice();
+            slice.order(buffer.order());
+            return slice;
+        } finally {
+            buffer.position(0);
+            buffer.limit(limit);
+            buffer.position(position);
+        }
+    }
+
+    // Prints the stack trace, logs the failure under the given exception label and gives the ""
+    // that readChannelMessage returns on I/O errors.
+    private static String logReadFailure(String label, IOException e) {
+        e.printStackTrace();
+        AndroidUtil.logLong("FileChangeMessage " + label + " e=" + e.toString(), false);
+        return "";
+    }
 }
